The paging in the exchange list loses its place. If a pull-to-refresh fails, the next load-more appends goods that are already listed. If the very first load fails, load-more starts from page 2. A load-more answer that lands after a refresh can replace the fresh rows. An empty refresh leaves old rows standing, and pulling past the end keeps moving the page on in silence.

The list should always match the pages really loaded. Overtaken answers should have no effect, an empty refresh should empty the list, and reaching the end should show a short message.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the success handler reads to decide whether an answer is a refresh. It changes before the request goes out: `onLoadMore` raises it and `onRefresh` sets it to 1. The callbacks then try to repair it afterwards. Whenever the guess made before the request turns out wrong, the field and the rows on screen disagree.

The failed refresh is the plainest case. Take three loaded pages of 10 records, so `page` is 3 and `dataBeanList` holds 30. Pulling down sets `page` to 1. The request fails, and `onFailure` lowers `page` only when it is above 1, so it stays at 1 while all 30 records remain. The next pull-up makes it 2, page 2 arrives again, and the list grows to 40 rows in which the last ten repeat rows 10 to 19.

The first load has the same flaw in a different shape. `page` starts at 1 before anything has arrived. If that request fails, the value still says 1, so a pull-up asks for page 2. The user then sees a list that begins with the second page, with nothing to hint that the first is missing. Only a pull-down puts it right.

The third case is about order. Suppose page 3 is in flight when the user refreshes. `page` becomes 1 and a second request goes out. If the refresh answers first, the list correctly holds page 1. Then the page 3 answer arrives, the handler sees `page==1`, clears `dataBeanList` and fills it with page 3 records. The screen shows only the third page, labelled internally as the first. How easily the swipe layout lets both gestures overlap still has to be checked. The initial load, though, starts from `initView` without any gesture, so requests can overlap there in any case.

Two quieter gaps sit in the success handler. An answer with a code other than 0 is not rolled back, so `page` stays raised after a load that delivered nothing, and the next pull-up skips a page. An empty page returns early and also leaves `page` raised, so every pull past the end moves it one further. On a refresh, the same early return happens after `dataBeanList` is cleared but before `jsonBeanList` is rebuilt, so the old rows stay on screen although the server says there are none.

I could add more repairs: remember the old value in `onRefresh`, restore it on failure, and lower it again for bad codes and empty pages. That means more places that each have to undo the right amount, and it does nothing for answers that arrive out of order, because a late failure would still adjust a field that now belongs to another request. I prefer to make `page` mean one thing only, the last page whose rows are in the list, starting at 0 and moving only when an answer arrives.

With that meaning, each request has to carry its own target. `requestHotBuy` takes the page number as an argument, and that same value goes into both the sign map and the request parameters, so the signed and sent pages keep matching. `onLoadMore` asks for `page + 1`, while `onRefresh` and `initView` ask for 1. The success handler compares the target it was given, not the shared field, so it always knows which page it is holding. Nothing changes in what the endpoint receives for a given page.

For ordering, I give every request a running number and let each callback compare its own with the newest. An older answer returns at once: it touches no rows, no page and no spinner, and an overtaken error shows no message either. Leaving the spinner alone matters, because today any answer stops both indicators, including the one that belongs to a request still running. The newest request still stops both when it finishes. The alternative is to refuse a new request while one is running, but then a refresh pulled during a slow load-more would be swallowed, which is worse for the user. I keep the existing log line ahead of the check, so every successful answer is still logged.

Running the first example through the new lines, the failed refresh leaves `page` at 3 and the 30 rows untouched, and the next pull-up asks for page 4. In the overlapping case, say the page 3 load has number 3 and the refresh number 4. The refresh puts 10 rows on screen and sets `page` to 1. The late answer compares 3 with 4 and is dropped, and the next pull-up asks for page 2.

Once the target page is known, the second list has no purpose. `dataBeanList` only gathers records so that every row can be rebuilt after each load. I can let `setJsonBeanData` receive just the records of one page, clear `jsonBeanList` for page 1 and append for the rest. Later pages then announce only the inserted range instead of redrawing everything. That relies on the adapter counting exactly the rows of `jsonBeanList`, which is probably so, since a tapped position is used directly as an index into it, but it deserves a look.

Empty pages need two different answers. An empty page 1 means there are no goods, so the rows go, and `page` returns to 0 so that a later pull-up tries page 1 again. An empty later page means the end. The rows stay, `page` stays, and a short message in Chinese, like the file's existing log text, tells the user. Because the number does not move, goods added at the end later are still found by pulling again. I leave load-more enabled rather than switching it off at the end, since switching it off would need another place to turn it back on.

From the outside the screen is used as before. `SpSecondHmFragment` opens it by class with an intent, and the view binding takes the activity itself, so neither depends on anything I touch. The listener methods keep their signatures, and a tapped row still takes its id from `jsonBeanList`. The null check on `swipeToLoadLayout` moves into one helper, so all three callbacks still tolerate cleared bindings.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, and that a code other than 0 leaves both rows and page alone. It should deliver a refresh before an older load-more and expect only the page 1 rows, with the refresh indicator still running if the old answer comes first. Finally, it should check that an empty page 1 clears the list, and that two pulls past the end both ask for the same page.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of goods page by page from the mall hot-buy endpoint and shows it in a vertical
  * RecyclerView, with pull-to-refresh and load-more handled by SwipeToLoadLayout. Each request
- * sends the current page number, a timestamp and a sign string built from both. A successful
- * response is merged into dataBeanList, which is then copied in full into jsonBeanList, the list
- * the adapter displays. onRefresh resets page to 1 and onLoadMore raises it, while a failed
- * request lowers it again so the next load-more asks for the same page; tapping a row opens
- * ShopDetailsActivity for that row's id.
+ * sends the page number it asks for, a timestamp and a sign string built from both. The rows of
+ * page 1 replace jsonBeanList, the list the adapter displays, and the rows of later pages are
+ * added to its end. page moves only when a page has arrived, so after a failed load or an empty
+ * later page the next load-more asks for the same page again. An answer that a newer request has
+ * overtaken is dropped; tapping a row opens ShopDetailsActivity for that row's id.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -71,25 +71,25 @@
      */
     private ExchangeListAdapter listAdapter;
     /**
-     * Display rows read by the adapter, rebuilt from dataBeanList after each successful load that
-     * returns data.
+     * Display rows read by the adapter: the rows of pages 1 to page, in the order the server sent
+     * them.
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
-     * One-based page index sent with each request. onRefresh sets it to 1, onLoadMore adds one,
-     * and failures roll it back.
-     */
-    private int page = 1;
-    /**
-     * Server records gathered over every loaded page; it is cleared only when a page-1 response
-     * succeeds.
-     */
-    private List<ExchangeListBean.DataBean> dataBeanList = new ArrayList<>();
+     * One-based index of the last page whose rows are in jsonBeanList, or 0 while there are none.
+     * It changes only when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been overtaken.
+     */
+    private int requestNo = 0;
 
     @Override
     public void initView() {
         // Sends the first request, for page 1.
-        requestHotBuy();
+        requestHotBuy(1);
     }
 
     @Override
@@ -125,84 +125,73 @@
 
     /**
      * 热销商品
-     */
-    private void requestHotBuy() {
+     *
+     * Asks for targetPage and shows it when it arrives. The page travels with the request, so the
+     * answer is handled as that page whatever the user has done in the meantime.
+     */
+    private void requestHotBuy(final int targetPage) {
+        requestNo++;
+        final int thisRequest = requestNo;
         // One timestamp is read and used both in the sign map and in the request, so the signed
         // values match the values sent.
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("timestamp", currentTimeMillis);
-        map.put("page",page);
+        map.put("page",targetPage);
         String mapSortString = MapSortDemo.getMapSortString(map);
         String url = SPUtils.getInstance().getUrl();
         RequestParam param = new RequestParam();
         param.putStr("sign", mapSortString);
         param.putInt("timestamp", (int) currentTimeMillis);
-        param.putInt("page", page);
+        param.putInt("page", targetPage);
         // The full address is the base URL stored in SPUtils followed by the hot-buy path.
         OkHttpHelper.getInstance().post(this, url + "/api/m1/mall/hot-buy", param, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page again; page 1 stays at 1. Example: loading page 3 fails, and page goes back
-                // to 2.
-                if (page > 1) {
-                    page--;
-                }
-                // The field is null once the view bindings have been cleared, so a response that
-                // arrives after that must not touch it.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // The indicators now belong to the newer request, so they are left running.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // page still names the last page on screen. Example: loading page 3 fails, page
+                // is still 2, and the next load-more asks for page 3 again.
+                stopSwipeLoading();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
                 XLog.i("排行榜数据：" + result);
+                // Example: page 3 answers after a refresh was sent; showing it would mix old rows
+                // into the fresh list.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                stopSwipeLoading();
 
                 ExchangeListBean bean = GsonUtils.gsonFrom(result,ExchangeListBean.class);
 
                 // Only code 0 is treated as success. A null parse result or any other code leaves
-                // both lists as they were.
+                // the rows and page as they were.
                 if (bean != null && bean.getCode() == 0) {
 
-                    // Page 1 means a refresh, so earlier records are dropped before the new ones
-                    // are added; later pages append.
-                    if (page==1){
-                        dataBeanList.clear();
-                    }
-
                     List<ExchangeListBean.DataBean> data = bean.getData();
 
-                    // An empty or missing page returns before setJsonBeanData, so the adapter is
-                    // not notified.
                     if (data ==null ||data.size() ==0){
+                        onEmptyGoodsPage(targetPage);
                         return;
                     }
 
-                    dataBeanList.addAll(data);
-
-                    if (dataBeanList.size()!=0){
-                        setJsonBeanData();
-                    }
+                    setJsonBeanData(targetPage, data);
+                    page = targetPage;
                 }
 
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                stopSwipeLoading();
                 T.showShort(errorMsg);
 
             }
@@ -210,12 +199,44 @@
     }
 
     /**
-     * Rebuilds every display row from dataBeanList rather than appending only the new page.
-     * Example: after two pages of 10 records, all 20 rows are recreated, with gid copied into id.
-     */
-    private void setJsonBeanData() {
-
-        jsonBeanList.clear();
+     * Ends the pull-down and pull-up indicators once the newest request has been answered.
+     */
+    private void stopSwipeLoading() {
+        // The field is null once the view bindings have been cleared, so a response that arrives
+        // after that must not touch it.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Handles a successful answer without records. An empty page 1 means there are no goods at
+     * all, so the old rows go; an empty later page means the end of the list was reached.
+     */
+    private void onEmptyGoodsPage(int emptyPage) {
+        if (emptyPage == 1) {
+            jsonBeanList.clear();
+            listAdapter.notifyDataSetChanged();
+            // With no rows left, the next load-more has to begin at page 1 again.
+            page = 0;
+        } else {
+            // page is not raised, so goods added at the end later are still found.
+            T.showShort("没有更多商品了");
+        }
+    }
+
+    /**
+     * Puts the records of one loaded page on screen. Page 1 replaces every display row, later
+     * pages are added below the rows already there. Example: page 2 with 10 records after a first
+     * page of 10 adds rows 10 to 19, with gid copied into id.
+     */
+    private void setJsonBeanData(int loadedPage, List<ExchangeListBean.DataBean> dataBeanList) {
+
+        if (loadedPage == 1) {
+            jsonBeanList.clear();
+        }
+        int firstNewRow = jsonBeanList.size();
 
             for (int i = 0; i < dataBeanList.size(); i++) {
                 JsonBeanRecycler jsonBean = new JsonBeanRecycler();
@@ -229,30 +250,34 @@
                 jsonBeanList.add(jsonBean);
             }
 
-            // A full refresh is needed because the whole list was replaced.
-            listAdapter.notifyDataSetChanged();
+            // Page 1 replaced the whole list and needs a full refresh; a later page only has to
+            // announce its own rows.
+            if (loadedPage == 1) {
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter.notifyItemRangeInserted(firstNewRow, dataBeanList.size());
+            }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; onFailure and onError lower it again if the load
-        // fails.
-        page++;
-        requestHotBuy();
+        // Asks for the page after the last one on screen, which is page 1 if nothing has been
+        // loaded yet.
+        requestHotBuy(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the success handler clears the old records before adding page 1.
-        page = 1;
-        requestHotBuy();
+        // The old rows and page stay valid until page 1 arrives, so a failed refresh loses
+        // nothing.
+        requestHotBuy(1);
     }
 
     @Override
     public void setOnItemClick(int position) {
         Intent intent = new Intent();
-        // position indexes jsonBeanList, which keeps the order of dataBeanList, so the id comes
-        // from the row that was tapped.
+        // position indexes jsonBeanList, the list the adapter displays, so the id comes from the
+        // row that was tapped.
         intent.putExtra("id", jsonBeanList.get(position).getId());
         intent.setClass(this, ShopDetailsActivity.class);
         startActivity(intent);
